The news list test proves that a refresh costs exactly one more article list request, but paging is only checked by the row count. A load-more that fires extra or repeated list requests would still pass, so paging should be held to one request too.

In the news list test, the request count is read from `server.requests.get("GetChannelArticleList")` just before `news.loader.startRefresh()`. After the rows drop back to 10 the test asserts the count went up by exactly one. `news.onLoadMore()` gets no such check. The test only waits for the adapter to reach 14 rows and then checks that the footer has stopped loading. If load-more sent two list requests and one of them was dropped or deduplicated, the rows would still reach 14 and the test would pass. That is a real gap in what the test pins down about paging.

I want the same measure around load-more: read the count before `onLoadMore()` and assert it is one higher once the 14 rows are in. The lookup by request name, unboxed to an int, now appears twice and would appear four times. So I am giving the test class one small helper that reads the list request count from whichever server the `server` field currently holds. Both the paging and refresh checks will use it. Reading the field each time matters, because the cache test reassigns `server` after a restart. The helper unboxes just as the existing `(int)` cast does, so it adds no new failure mode and no default value. I am not adding a zero fallback for a missing key, because a missing key here would itself mean no list was ever requested.

Example: say the first page leaves the counter at 1. Today, a load-more that sent two requests would leave it at 3 with 14 rows, and the test passes. With the new check, `paged` is 1 and the assertion expects 2, so it fails. The refresh check keeps its meaning: if load-more leaves the counter at 2, `sent` is 2 and the refresh must bring it to exactly 3.

The existing assertions and their order stay as they are. The 10 and 14 row counts, the footer check, the refresh drop to 10 and the article click are untouched. The new assertion sits after the wait for 14 rows, so the appended page has arrived before the count is read. The other two tests do not change.

@@ -110,6 +110,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("channel", channel));
     }
 
+    /**
+     * How many article list requests the server in the field has received so far, read afresh on
+     * every call so a restarted server is counted from its own start.
+     */
+    private int listRequests() {
+        return server.requests.get("GetChannelArticleList");
+    }
+
     @Test
     public void newsListPagesRefreshesAndOpensAnArticle() {
         MainActivity main = (MainActivity) Program.start();
@@ -121,18 +129,22 @@
         assertTrue(Program.await(news::isLoaded));
         // The first page holds 10 articles; load-more appends 4, giving 14 below.
         assertEquals(10, news.getListAdapter().getCount());
+        // Request count before the load-more, so paging can be shown to cost exactly one more list
+        // request, not just to end with the right number of rows.
+        int paged = listRequests();
         news.onLoadMore();
         assertTrue(Program.await(() -> news.getListAdapter().getCount() == 14));
+        assertEquals(paged + 1, listRequests());
         // Checks that the footer's loading state is cleared once the appended page arrives.
         assertFalse(news.loader.isFooterLoading());
         // Request count before the refresh, so the refresh can be shown to cost exactly one more
         // list request.
-        int sent = server.requests.get("GetChannelArticleList");
+        int sent = listRequests();
         news.loader.startRefresh();
         // A refresh replaces the rows rather than appending, so the count drops back from 14 to
         // 10.
         assertTrue(Program.await(() -> news.getListAdapter().getCount() == 10));
-        assertEquals(sent + 1, (int) server.requests.get("GetChannelArticleList"));
+        assertEquals(sent + 1, listRequests());
         ListView list = (ListView) news.getListView();
         // Adapter positions count header views, so getHeaderViewsCount() is the position of the
         // first article row.
